The key pop-up takes its width from the caller, but the label inside it is placed with fixed distances: 13dp sideways for pop-ups pointing left or right, and 2dp of padding above a top-aligned label. A keyboard with wider or narrower keys therefore cannot line the label up with its pop-up shape.

Let callers set both distances in dp on each pop-up view, before it is first filled or while it is showing, with the new position appearing at once. Negative distances should be logged as errors and ignored. Pop-ups that set nothing must keep 13dp and 2dp.

The pop-up receives its width and direction in `changeView` and hands both to the background. The label gets only the direction, the text and the `isTop` flag. Where the label sits inside the shape is decided by two literals in `changeText`: `dp2px(13)` for the sideways margin and `dp2px(2)` for the top padding. Nothing a caller passes can reach either of them.

That is the awkward part. The width is a parameter, so the view clearly expects to serve pop-ups of different sizes, yet the sideways shift that compensates for the pointing shape is the same for all of them. A distance that looks centred for one key width is probably off for another. A keyboard that wants a different distance today has to reach into the view's children or copy the class.

One tempting answer is to derive the offset from `width`. I decide against it. The shape is drawn by `THKeyBgView`, and how much of the width its pointing side takes up is that class's business. A ratio chosen here would be a guess, and it would silently move the label in every pop-up that looks right now. Letting the caller state the distance keeps the present result as the default and puts the choice with whoever picks the width.

Another option is extra parameters on `changeView`. The distances belong to a keyboard's design and not to a single key press, so repeating them with every press is noise, and the four-argument method has to keep working as it is anyway. Two setters on the view fit better: a keyboard configures its pop-up once and goes on calling `changeView` as before.

I keep the values in dp and convert them when they are applied. The present code also calls `dp2px` on each `changeText`, so the moment of conversion stays the same, and the defaults read as plain 13 and 2. The setters take an `int`, because the existing calls already pass whole numbers to `dp2px`, and I do not want to assume anything more about what it accepts.

A setter that only stored its value would surprise people, since a pop-up already on screen would not move until the next key press. So the view has to remember what it last displayed. Padding depends on `isTop` and the margins depend on the direction, which makes those two the only things to keep. The text does not matter, because neither distance depends on it.

I record them in `changeText`, right after the check on the bottom label and before any text is set. A remembered direction then also means the labels were found, so the setters can apply their value without checking the views again. Until the first fill the direction is null, and a setter just stores its number for later. That covers the usual order of configuring first and showing afterwards.

Applying the distances has to be possible without going through the text and font work, so the padding and the margins each move into a small method of their own. `changeText` calls both in the order it uses today, padding first and margins second. Each setter calls only the one it affects. A change of offset therefore does not reset the text, and a change of padding does not touch the margins.

The margins need one more thing. The present code writes `leftMargin` and `rightMargin` straight into the layout params and asks for no layout itself. During a fill that probably goes unnoticed, because `setText` on the same view usually causes a layout pass. From a setter nothing else would trigger one, and the label would stay where it was. So the margin method calls `requestLayout` on the bottom label, and only when one of the two margins really differs. Padding needs no such care, as `setPadding` requests a layout by itself when the value changes.

Take a screen density of 3, where `dp2px` should give 39 for 13 and 6 for 2. A pop-up pointing `RIGHT` with `isTop` false gets a left margin of 39, a right margin of 0 and no padding under the present lines. Under the new lines, with nothing configured, it gets exactly the same numbers. If the caller sets the side offset to 9, the left margin becomes 27 and the right one stays 0, and this happens immediately if the pop-up has already been filled.

For `LEFT` the two sides swap, so the same offset of 9 gives 0 on the left and 27 on the right. Any other direction still clears both margins whatever the offset is, so a shift from an earlier key cannot linger. With `isTop` true and a top padding of 4, both labels get 12 pixels above the text where they get 6 now. With `isTop` false the padding is 0 however large the configured value is.

Zero is a sensible input: it means no shift or no padding. Negative numbers are not, since negative padding has no useful meaning here and negative margins are handled unevenly across `ConstraintLayout` versions. The class already answers a bad situation with `Log.e` and an early return, so I do the same and leave the earlier distance in force. Throwing from a cosmetic setter would be out of character. A null direction still fails in the `switch`, as it does today.

Several comments would become false if I left them alone. The file comment should say that the distances can be tuned, and the comment on `changeText` should no longer promise a 2dp padding. The remark about pushing the label 13dp has to describe the configured offset instead. The parameter note for `direction` on `changeView` is also a good place to point to the side offset, since that is where a caller wonders why the label is not centred. The top label still gets no sideways shift, and the setter's documentation should say so plainly.

Tests should first pin the defaults: `RIGHT`, `LEFT` and one other direction with nothing configured give the margins derived from 13dp, and `isTop` gives the padding derived from 2dp. Next, a value set before the first `changeView` is used by that call, and a value set afterwards changes the margin or padding and leaves the text as it was. A further case sets the offset while the pop-up points neither left nor right, expects zero margins, then switches to `LEFT` and expects the new offset. Finally, a negative value after a valid one leaves the valid one in place.

@@ -3,8 +3,9 @@
  * and two text views over it hold the key's label. Construction inflates the layout into this view
  * and caches the three children. changeView first resizes and orients the background, then passes
  * the same direction to changeText. changeText chooses which label is visible and shifts the
- * bottom label away from the side the pop-up points to. If a cached child is missing, the call
- * logs an error and returns.
+ * bottom label away from the side the pop-up points to. The size of that shift and the padding
+ * above a top-aligned label can be set per view, also while the pop-up is showing. If a cached
+ * child is missing, changeView logs an error and returns.
  */
 package com.dortemex.android.lib.uikit.keyboard;
 
@@ -46,6 +47,26 @@
      * 字体置顶时用
      */
     private THTextView tv_utlkp_top_text;
+
+    /**
+     * 置底文字的侧向偏移，单位dp
+     */
+    private int labelSideOffsetDp = 13;
+
+    /**
+     * 字体置顶时的上内边距，单位dp
+     */
+    private int labelTopPaddingDp = 2;
+
+    /**
+     * Direction of the last fill, null until the labels have been filled once.
+     */
+    private THKeyBgView.KeyboardPopDirection popDirection;
+
+    /**
+     * isTop of the last fill, only meaningful once popDirection is set.
+     */
+    private boolean popIsTop;
 
     public THKeyPopView(Context context) {
         this(context, null);
@@ -74,8 +95,9 @@
 
     /**
      * Both text views always get the same text, font and padding. isTop shows the top one with the
-     * medium custom font plus a 2dp top padding; otherwise the bottom one, default bold with no
-     * padding.
+     * medium custom font plus the configured top padding; otherwise the bottom one, default bold
+     * with no padding. The direction and isTop are remembered, so that the setters can move the
+     * labels of a pop-up that is already filled.
      */
     private void changeText(THKeyBgView.KeyboardPopDirection direction, String keyboardText, boolean isTop) {
         if (tv_utlkp_top_text == null) {
@@ -86,6 +108,8 @@
             Log.e(TAG, "changeView: tv_utlkp_bottom_text is null!");
             return;
         }
+        popDirection = direction;
+        popIsTop = isTop;
         tv_utlkp_top_text.setText(keyboardText);
         tv_utlkp_bottom_text.setText(keyboardText);
         // INVISIBLE rather than GONE keeps the hidden label measured and laid out, so its place
@@ -99,38 +123,56 @@
             tv_utlkp_top_text.setTypeface(Typeface.DEFAULT_BOLD);
             tv_utlkp_bottom_text.setTypeface(Typeface.DEFAULT_BOLD);
         }
-        int dp2 = THUiKitDensityUtil.dp2px(2);
-        tv_utlkp_top_text.setPadding(0, isTop ? dp2 : 0, 0, 0);
-        tv_utlkp_bottom_text.setPadding(0, isTop ? dp2 : 0, 0, 0);
-
-        // The margins are changed in place, and only when the params are ConstraintLayout params.
-        // RIGHT pushes the label 13dp from the left and LEFT pushes it 13dp from the right. Any
-        // other direction resets both margins to 0, so an offset from an earlier direction does
-        // not linger.
-        if (tv_utlkp_bottom_text.getLayoutParams() instanceof LayoutParams) {
-            LayoutParams lp = (LayoutParams) tv_utlkp_bottom_text.getLayoutParams();
-            switch (direction) {
-                case RIGHT:
-                    lp.leftMargin = THUiKitDensityUtil.dp2px(13);
-                    lp.rightMargin = 0;
-                    break;
-                case LEFT:
-                    lp.leftMargin = 0;
-                    lp.rightMargin = THUiKitDensityUtil.dp2px(13);
-                    break;
-                default:
-                    lp.leftMargin = 0;
-                    lp.rightMargin = 0;
-                    break;
-            }
-        }
+        applyLabelPadding(isTop);
+        applyLabelMargins(direction);
+    }
+
+    /**
+     * Both text views get the configured top padding when isTop, and none otherwise.
+     */
+    private void applyLabelPadding(boolean isTop) {
+        int topPadding = isTop ? THUiKitDensityUtil.dp2px(labelTopPaddingDp) : 0;
+        tv_utlkp_top_text.setPadding(0, topPadding, 0, 0);
+        tv_utlkp_bottom_text.setPadding(0, topPadding, 0, 0);
+    }
+
+    /**
+     * RIGHT pushes the bottom label away from the left by the configured offset, and LEFT pushes
+     * it away from the right. Any other direction resets both margins to 0, so an offset from an
+     * earlier direction does not linger.
+     */
+    private void applyLabelMargins(THKeyBgView.KeyboardPopDirection direction) {
+        if (!(tv_utlkp_bottom_text.getLayoutParams() instanceof LayoutParams)) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) tv_utlkp_bottom_text.getLayoutParams();
+        int offset = THUiKitDensityUtil.dp2px(labelSideOffsetDp);
+        int leftMargin = 0;
+        int rightMargin = 0;
+        switch (direction) {
+            case RIGHT:
+                leftMargin = offset;
+                break;
+            case LEFT:
+                rightMargin = offset;
+                break;
+            default:
+                break;
+        }
+        if (lp.leftMargin == leftMargin && lp.rightMargin == rightMargin) {
+            return;
+        }
+        // The margins are changed in place, which does not trigger a layout pass by itself.
+        lp.leftMargin = leftMargin;
+        lp.rightMargin = rightMargin;
+        tv_utlkp_bottom_text.requestLayout();
     }
 
     /**
      * 刷新view
      *
      * @param width：弹窗宽度
-     * @param direction：弹窗方向
+     * @param direction：弹窗方向，朝左或朝右时置底文字按setLabelSideOffset设置的距离偏移
      * @param keyboardText：弹窗文字展示
      * @param isTop：字体展示位置
      */
@@ -147,4 +189,36 @@
 
         changeText(direction, keyboardText, isTop);
     }
+
+    /**
+     * 设置弹窗朝左或朝右时置底文字的侧向偏移，默认13dp，弹窗已展示时立即生效；置顶文字不偏移
+     *
+     * @param offsetDp：偏移距离，单位dp，负数会被忽略
+     */
+    public void setLabelSideOffset(int offsetDp) {
+        if (offsetDp < 0) {
+            Log.e(TAG, "setLabelSideOffset: offsetDp is negative!");
+            return;
+        }
+        labelSideOffsetDp = offsetDp;
+        if (popDirection != null) {
+            applyLabelMargins(popDirection);
+        }
+    }
+
+    /**
+     * 设置字体置顶时的上内边距，默认2dp，弹窗已展示时立即生效
+     *
+     * @param paddingDp：上内边距，单位dp，负数会被忽略
+     */
+    public void setLabelTopPadding(int paddingDp) {
+        if (paddingDp < 0) {
+            Log.e(TAG, "setLabelTopPadding: paddingDp is negative!");
+            return;
+        }
+        labelTopPaddingDp = paddingDp;
+        if (popDirection != null) {
+            applyLabelPadding(popIsTop);
+        }
+    }
 }
